The progress-driven reveal test claims that the 4 s timeout cannot start the reveal again, but it sets its marker only after about 5 s, once the timeout has already fired. Neither order, progress then timeout or timeout then progress, is actually shown to reveal only once.

The first test runs the clock for 1008 ms, sends progress 79, and runs another 2000 ms. Only then does it send progress 80 and wait 2000 ms more for the fades. That puts the clock at about 5008 ms before `webView.setAlpha(0.5f)` sets the marker. The 4 s timeout therefore fires in the middle of the fade, before the marker exists. If the timeout did start a second reveal there, the alpha would still end at 1, and the later `runFor(5000)` only checks that progress 100 changes nothing. So the comment saying the timeout may not start the reveal again describes a check the test does not make. The timeout test has the mirror gap. It shows that the page appears after 4 s, but it never checks that the card fades out, or that a progress value of 80 arriving later leaves the page alone.

I could stretch the first test, but its 79-for-2-s phase is what pushes everything past 4 s. Shortening that phase would weaken its check that alpha stays at 0. I keep that test as it is and reword its comment so it claims only what it checks. I then add a separate test that sends progress 80 early. It is sent at 1008 ms, the fades run for 2000 ms, and the marker is set at about 3008 ms, which is still before the timeout. Running 2000 ms more takes the clock to 5008 ms, across 4 s. Under a correct activity the alpha must stay 0.5. Under one that forgets to cancel or guard the timeout, it returns to 1.

For the timeout path, I extend the existing test after its alpha reaches 1. It now checks that `cardLayout` alpha is 0, just as the progress test does. It then sets the 0.5 marker, sends progress 80, runs 2000 ms, and expects 0.5. The 2000 ms waits rely on the existing comment that 2 s is enough for both fades to finish.

Nothing in the activity changes. The tests only pin down the at-most-once rule in both orders.

@@ -67,11 +67,25 @@
         assertEquals(1f, webView.getAlpha(), 0f);
         assertEquals(0f, activity.findViewById(R.id.cardLayout).getAlpha(), 0f);
 
-        // 0.5 serves as a marker: neither a later progress call nor the passing of the timeout may
-        // start the reveal again.
+        // 0.5 serves as a marker: a later progress call may not start the reveal again. The 4 s
+        // timeout has already passed during the fade here, so it is checked in its own test.
         webView.setAlpha(0.5f);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         runFor(5000);
+        assertEquals(0.5f, webView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void revealByProgressIsNotRepeatedWhenTheTimeoutPasses() {
+        // 80 arrives at about 1 s and the fades end by about 3 s, so the 4 s timeout is still
+        // ahead when the marker is set.
+        runFor(1000);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
+        runFor(2000);
+        assertEquals(1f, webView.getAlpha(), 0f);
+
+        webView.setAlpha(0.5f);
+        runFor(2000);
         assertEquals(0.5f, webView.getAlpha(), 0f);
     }
 
@@ -83,6 +97,13 @@
         assertEquals(0f, webView.getAlpha(), 0f);
         runFor(2500);
         assertEquals(1f, webView.getAlpha(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.cardLayout).getAlpha(), 0f);
+
+        // Progress reaching 80 after the timeout may not start the reveal again.
+        webView.setAlpha(0.5f);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
+        runFor(2000);
+        assertEquals(0.5f, webView.getAlpha(), 0f);
     }
 
     @Test
